The background drawing in the panel's draw method repeats itself. The two repeat modes are the same loop written twice, once per axis. The left-cut and right-cut modes compute the same scaled width, run the same width check and use the same stretched fallback; they differ only in which part of the image they keep. The fallback also switches between the panel's fields and the rectangle already built for it.

Please reduce this to one shared path per pair, so a fix to one mode cannot miss its twin. What gets drawn for every layout must stay exactly as it is now.

The draw method builds a rectangle, back, from this.left, this.top, this.width and this.height. It then switches on background.layout across five cases. BACK_FIT is a single call. The other four come in two pairs, and within each pair the cases are almost word for word the same.

BACK_VREPEAT loops i from 0 while i is below this.height, stepping by background.res.height(). Each tile is drawn at back.left, back.top+i, with width back.width() and height background.res.height(). BACK_HREPEAT is the same loop turned on its side. It bounds on this.width, steps by background.res.width(), moves along left and stretches each tile to back.height(). The only real choice is which axis to tile along.

BACK_LCUT and BACK_RCUT share even more. Each checks this.width > 0. Each computes w = background.res.width() * this.height / background.res.height(), the image width once scaled to the panel height. Each tests this.width <= w. Each falls back to stretching the whole image over the panel. Only inside the cut branch do they differ: LCUT keeps source x from cut = res.width() * (w - width) / w up to res.width(), and RCUT keeps source x from 0 up to res.width() * width / w.

In that repeated else branch, both cases call background.draw(canvas, this.left, this.top, this.width, this.height). Every other case goes through back. Spread over two copies, this is the kind of drift that leads to one copy being corrected and the other left behind.

I plan two private helpers and a switch that only dispatches. drawTiles(canvas, back, vertical) picks the tile size and the extent from the axis and runs one loop. drawCut(canvas, back, keepRight) holds the width guard, the scaled width, the fallback and both source rectangles. The switch keeps all its case labels and breaks. Each repeat or cut case becomes one call with a short comment, and BACK_FIT stays as it is.

I also considered folding all four cases into one general method that takes source and destination offsets. That would hide the simple intent, which is tiling or cutting, behind arithmetic that is harder to check against the examples in the existing comments. A boolean per pair matches how the modes are actually named: vertical versus horizontal repeat, and trimming the left versus keeping the left.

In drawTiles, the tile size is read once before the loop rather than on every iteration. The loop keeps the same bound and the same step, i < extent and i += tile. For vertical tiling it draws at back.left, back.top + i with size back.width() by tile. For horizontal tiling it draws at back.left + i, back.top with size tile by back.height(). Both branches pass exactly the arguments the current cases pass.

Take the example already in the comment: height 250 and a 100-pixel-high image. The current loop draws at offsets 0, 100 and 200, and the new loop gives the same three, with the last tile reaching past the bottom. A zero-sized image loops forever today and still does. I do not change that, because the task is to keep behaviour identical.

In drawCut, the this.width <= 0 guard becomes an early return, which matches the current case doing nothing and breaking. The case order is also flipped, so the stretched fallback comes first when this.width > w and returns. That is the exact negation of the current this.width <= w, so the split point does not move.

The fallback now draws at back.left, back.top, back.width(), back.height(). back was built as left to left + width and top to top + height, so these are the same four values the current lines pass from the fields.

For the cut itself, with keepRight the source rectangle is (cut, 0, resWidth, resHeight) with cut = resWidth * (w - this.width) / w. Otherwise it is (0, 0, resWidth * this.width / w, resHeight). The integer expressions are evaluated in the same order as now, so rounding does not change.

Worked through with the existing example, a 400x200 image in a panel 100 high gives w = 400*100/200 = 200. At panel width 150, LCUT currently draws source x 100 to 400 and RCUT draws 0 to 300. With the helper, keepRight gives cut 400*50/200 = 100 and so 100 to 400, and the other branch gives 400*150/200 = 300. At panel width 250, which is greater than w, both currently stretch the whole image over the panel, and the helper takes the same early return.

On edge cases, division by w only happens when width <= w with width positive, so w is at least 1 there, as it is today. A zero image height still divides by zero in the scaled-width line, same as before. The two helpers are private and only use members the draw method already touches: background.res, background.draw with both signatures, and the panel's geometry. The public fields, addItem, getItem and the child drawing loop are untouched.

Tests that set panel.background.layout to one of the cut modes and call draw on a panel built with (0, null) keep working without changes. A test should pin down several things. For LCUT and RCUT it should check both a narrow panel that cuts and a wide panel that stretches, and compare pixels against the current output. It should cover VREPEAT and HREPEAT with a size that is not a multiple of the tile size, to catch any change in the loop bound. It should also cover a zero-width panel for the cut modes, which should draw nothing.

@@ -64,66 +64,22 @@
                     // Tiles at the image's own height, each tile stretched to the panel width;
                     // height 250 with 100-pixel tiles draws at 0, 100 and 200, and the last tile
                     // reaches past the bottom.
-                    for (int i = 0; i < this.height; i+=background.res.height())
-                    {
-                        background.draw(canvas, back.left, back.top+i, back.width(), background.res.height());
-                    }
+                    drawTiles(canvas, back, true);
                     break;
 
                 case CanvasImage.BACK_HREPEAT:
                     // Same tiling along the width, each tile stretched to the panel height.
-                    for (int i = 0; i < this.width; i+=background.res.width())
-                    {
-                        background.draw(canvas, back.left + i, back.top, background.res.width(), back.height());
-                    }
+                    drawTiles(canvas, back, false);
                     break;
 
                 case CanvasImage.BACK_LCUT:
-                    if (this.width > 0)
-                    {
-                        // w is the image width once scaled to the panel height: a 400x200 image in
-                        // a panel 100 high gives 200.
-                        int w = background.res.width() * this.height / background.res.height();
-                        if (this.width <= w)
-                        {
-                            // Trims the left side so the rest fits without distortion: panel width
-                            // 150 gives cut 400*50/200 = 100, drawing source x 100 to 400.
-                            int cut = (background.res.width() * (w-this.width) / w);
-                            Rect res = new Rect(cut,
-                                                0,
-                                                background.res.width(),
-                                                background.res.height());
-                            background.draw(canvas, res, back);
-                        }
-                        else
-                        {
-                            // When the panel is wider than the scaled image, the whole image is
-                            // stretched.
-                            background.draw(canvas, this.left, this.top, this.width, this.height);
-                        }
-                    }
+                    // Trims the left side so the rest fits without distortion.
+                    drawCut(canvas, back, true);
                     break;
 
                 case CanvasImage.BACK_RCUT:
-                    if (this.width > 0)
-                    {
-                        int w = background.res.width() * this.height / background.res.height();
-                        if (this.width <= w)
-                        {
-                            // Keeps the left part instead: panel width 150 gives source x 0 to
-                            // 300.
-                            int cut = (background.res.width() * this.width / w);
-                            Rect res = new Rect(0,
-                                    0,
-                                    cut,
-                                    background.res.height());
-                            background.draw(canvas, res, back);
-                        }
-                        else
-                        {
-                            background.draw(canvas, this.left, this.top, this.width, this.height);
-                        }
-                    }
+                    // Keeps the left part instead.
+                    drawCut(canvas, back, false);
                     break;
             }
         }
@@ -137,4 +93,66 @@
         }
     }
 
+    /**
+     * Tiles the background at the image's own size along one axis, each tile stretched to the
+     * panel's size along the other axis. The last tile may reach past the panel.
+     */
+    private void drawTiles(Canvas canvas, Rect back, boolean vertical)
+    {
+        int tile = vertical ? background.res.height() : background.res.width();
+        int extent = vertical ? this.height : this.width;
+
+        for (int i = 0; i < extent; i += tile)
+        {
+            if (vertical)
+            {
+                background.draw(canvas, back.left, back.top + i, back.width(), tile);
+            }
+            else
+            {
+                background.draw(canvas, back.left + i, back.top, tile, back.height());
+            }
+        }
+    }
+
+    /**
+     * Draws the background scaled to the panel height and cut to the panel width. With keepRight
+     * the left side is trimmed (BACK_LCUT), otherwise the right side is (BACK_RCUT).
+     */
+    private void drawCut(Canvas canvas, Rect back, boolean keepRight)
+    {
+        if (this.width <= 0)
+        {
+            return;
+        }
+
+        int resWidth = background.res.width();
+        int resHeight = background.res.height();
+
+        // w is the image width once scaled to the panel height: a 400x200 image in a panel 100
+        // high gives 200.
+        int w = resWidth * this.height / resHeight;
+        if (this.width > w)
+        {
+            // When the panel is wider than the scaled image, the whole image is stretched.
+            background.draw(canvas, back.left, back.top, back.width(), back.height());
+            return;
+        }
+
+        // Panel width 150 gives cut 400*50/200 = 100 when trimming the left, drawing source x 100
+        // to 400, and source x 0 to 300 when keeping the left part.
+        Rect res;
+        if (keepRight)
+        {
+            int cut = resWidth * (w - this.width) / w;
+            res = new Rect(cut, 0, resWidth, resHeight);
+        }
+        else
+        {
+            int cut = resWidth * this.width / w;
+            res = new Rect(0, 0, cut, resHeight);
+        }
+        background.draw(canvas, res, back);
+    }
+
 }
